The coupon management screen always opens on its first tab. Screens that send the user here to pick a coupon cannot say which kind of coupon they want, so the user has to find and tap the right tab every time. Callers should be able to pass an optional int extra, "initialType", holding a coupon type of 0, 1 or 2 (the same numbers used when adding coupons). The screen should then open on that type's tab, with the pager and the indicator in place. A missing or unknown value should behave exactly as today, and a screen restored after recreation should keep the tab it had.

Today onCreate builds three CouponListFragment pages in the order of second argument 1, 0, 2, sets the adapter and hooks the RadioGroup. Nothing in it reads a starting position, so the ViewPager opens on item 0 and the indicator stays at indicatorLeft 0. The only intent extra the screen looks at is "isChoose". A caller that opens the screen for a result, as the promotion screens do with request codes 3 and 4, has no way to ask for a particular coupon type.

The link from coupon type to page already exists, but only inline in onActivityResult. Request code 0 checks discountTab and means page 1. Request code 1 checks cashTab and means page 0. Request code 2 checks exchangeTab and means page 2. The request codes equal the types that onNoDoubleClick puts under Key.TYPE, so the chain is really a type-to-page mapping followed by "check the tab for that page". Opening on a requested type needs exactly the same two steps. Instead of copying the chain, I take it out into a static pageForType(int), which returns 1, 0 or 2 for types 0, 1 and 2 and -1 for anything else. A small selectPage(int) checks cashTab, discountTab or exchangeTab for pages 0, 1 and 2.

onActivityResult then becomes: compute the page for requestCode, and if it is not negative and differs from the current item, select it and update currentPagerItem. For codes 0, 1 and 2 this matches the old branches one for one. For any other code the old chain matched nothing and left currentPagerItem alone, and the new test on page >= 0 does the same. The closing comment, that currentPagerItem now points to the page whose second argument equals the request code, stays true. The onCreate comment that says onActivityResult depends on the page order has to say that pageForType depends on it now.

For the new extra I use the key "initialType" and expose it as a public constant, so callers can refer to it instead of retyping the string. I avoid reusing Key.TYPE. The promotion screens already pass an extras bundle here, and I cannot rule out that a type key in it means something else, so a fresh key keeps their current behaviour unchanged. The default passed to getIntExtra is -1, which pageForType maps to -1, so a missing extra selects nothing.

I select the tab by checking the radio button, not by calling viewPager.setCurrentItem directly. onCheckedChanged already moves the pager, starts the indicator animation and updates indicatorLeft in one place. Driving the tab keeps those three in agreement. Setting only the pager would leave the wrong radio button checked and the indicator under the first tab.

Timing is the main trap. onCheckedChanged reads getLeft() of the tab. During onCreate nothing has been laid out, so every tab reports 0. Checking exchangeTab directly in onCreate would animate to 0 and store indicatorLeft = 0, which leaves the indicator under the first tab while the pager shows the third. So I post the selection with viewPager.post. A Runnable posted to a view that is not yet attached runs once the window attaches, after the first traversal has measured and laid out the hierarchy. By then getLeft() holds real positions. The cost is a 200 ms slide of the indicator from the left edge to the requested tab as the screen appears. That reads naturally and needs no separate unanimated path.

Restoration needs care. When the activity is recreated, the ViewPager and the radio buttons probably restore their own state, and onRestoreInstanceState puts the indicator back at the saved currentIndicatorLeft. If the extra were applied again, a user who had moved to another tab would be thrown back to the requested one after rotation. So the initial selection runs only when savedInstanceState is null.

Take a launch with initialType 2. Under the present lines the extra is ignored: the pager shows item 0, the list created with second argument 1, and the indicator sits at 0. Under the new lines pageForType(2) gives 2. After layout, exchangeTab is checked and onCheckedChanged animates from 0 to exchangeTab.getLeft(), which is probably 720 on a 1080 px screen where each tab is 360 px wide. It sets the pager to item 2 and stores that left. With initialType 0 the screen opens on page 1, the list created with second argument 0. With initialType 7, pageForType returns -1, nothing is posted, and the screen looks exactly as it does today.

Type 1 maps to page 0, the page the pager already shows. Checking cashTab is then harmless. If it is already checked, probably by default in the layout, nothing fires. Otherwise onCheckedChanged animates from 0 to cashTab.getLeft(), which is probably 0, and setCurrentItem(0) is a no-op. I let page 0 go through the same path rather than special-casing it.

The extra works the same in choose mode and for chain users. role only hides ib_add and is passed to the lists, and the tabs are present for every role, so no role check is needed around the selection. dismissAddMenu and the add flow are untouched. A result from CouponAddActivity still goes through onActivityResult, now via the shared mapping.

A test should pin down the mapping through its effects. Launching with each of 0, 1 and 2 should end with pager items 1, 0 and 2, the matching radio button checked, and indicatorLeft equal to that tab's left. A missing extra and an unknown value should both leave item 0. A recreated activity started with initialType 2, after the user switched to item 0, should come back on item 0. onActivityResult with RESULT_OK and request code 0 from item 2 should still switch to item 1 and forward to that page's fragment. Request code 5 should forward to the current page without switching.

@@ -4,7 +4,8 @@
  * Otherwise ib_add opens AddCouponPopup, whose options launch CouponAddActivity with a type equal
  * to the request code (0, 1 or 2). On RESULT_OK, onActivityResult selects the tab whose list was
  * created with that same number as its second argument. It then forwards the result to that page's
- * fragment. The adapter keeps the page list in step with the fragments actually attached.
+ * fragment. The adapter keeps the page list in step with the fragments actually attached. An
+ * optional "initialType" int extra, a type of 0, 1 or 2, opens the screen on that type's tab.
  */
 package com.landavan.km.main.promotion.cardcoupons;
 
@@ -48,6 +49,11 @@
 
     Bundle extras;
     private boolean isChoose;
+    /**
+     * Optional int extra naming the coupon type (0, 1 or 2, as passed to CouponAddActivity) whose
+     * tab is shown when the screen opens. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
 
     /**
      * Moves the indicator from indicatorLeft to left over 200 ms. fillAfter keeps it at the end
@@ -86,6 +92,40 @@
         }
     }
 
+    /**
+     * Returns the page listing coupons of the given type, that is the page whose fragment was
+     * created with the type as its second argument, or -1 if no page has that type.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case 0:// 代金券
+                return 1;
+            case 1:// 折扣券
+                return 0;
+            case 2:// 兑换券
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab of the given page; onCheckedChanged then moves the pager and the indicator.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case 0:
+                cashTab.setChecked(true);
+                break;
+            case 1:
+                discountTab.setChecked(true);
+                break;
+            case 2:
+                exchangeTab.setChecked(true);
+                break;
+        }
+    }
+
     public void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
         this.finish();
@@ -96,25 +136,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             int currentPagerItem = viewPager.getCurrentItem();
-            if (requestCode == 0) {// 添加代金券后
-                // Request code 0 selects page 1, whose fragment was created with second argument
-                // 0.
-                if (currentPagerItem != 1) {
-                    discountTab.setChecked(true);
-                    currentPagerItem = 1;
-                }
-            } else if (requestCode == 1) {// 添加折扣券后
-                // Request code 1 selects page 0, whose fragment was created with second argument
-                // 1.
-                if (currentPagerItem != 0) {
-                    cashTab.setChecked(true);
-                    currentPagerItem = 0;
-                }
-            } else if (requestCode == 2) {
-                if (currentPagerItem != 2) {
-                    exchangeTab.setChecked(true);
-                    currentPagerItem = 2;
-                }
+            // Request codes 0, 1 and 2 are coupon types (添加代金券、折扣券、兑换券后); any other
+            // code leaves the tab as it is.
+            int page = pageForType(requestCode);
+            if (page >= 0 && currentPagerItem != page) {
+                selectPage(page);
+                currentPagerItem = page;
             }
             // currentPagerItem now points to the page whose second argument equals the request
             // code.
@@ -156,7 +183,8 @@
         int role = (isChoose || prefs.getBoolean(Key.IS_CHAIN, false)) ? 1 : 0;
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         ArrayList<BaseLazyFragment> pages = new ArrayList<>();
-        // Page order is by second argument 1, 0, 2; onActivityResult depends on this order.
+        // Page order is by second argument 1, 0, 2; pageForType, used by onActivityResult and the
+        // initial tab, depends on this order.
         pages.add(CouponListFragment.newInstance(role,1));
         pages.add(CouponListFragment.newInstance(role,0));
         pages.add(CouponListFragment.newInstance(role,2));
@@ -180,6 +208,20 @@
         if (role == 1) {// 选择模式或连锁用户
             findViewById(R.id.ib_add).setVisibility(View.GONE);// 禁用添加
         }
+        // 打开指定类型的分类; a restored activity keeps its restored tab instead.
+        if (savedInstanceState == null) {
+            final int initialPage = pageForType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, -1));
+            if (initialPage >= 0) {
+                // Tabs have no position before the first layout, so the check waits for it;
+                // otherwise onCheckedChanged would read getLeft() as 0 and park the indicator there.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPage(initialPage);
+                    }
+                });
+            }
+        }
     }
 
     @Override
